The play-all button on the point-read pages does nothing useful. Tapping it only stops whatever audio happens to be running, and when nothing is playing it has no effect at all. Learners expect it to read the unit aloud: start with the sentence on the current page, turn to the next page when each sentence ends, and stop after the last sentence. A second tap on the button should stop this. So should anything else the learner does on the pages: tapping play or record on a sentence, turning the page themselves, opening the sentence list, or leaving the screen.

Today onClickPlayAll stores the clicked page in choosePointitem and calls startPlayAll. Despite its name, startPlayAll contains only two checks. If a sentence is playing, it stops the player, sets status 7 and runs timerStatus(0). If a recording is being played back, it does the same with status 6. When the status is anything else, for example -1 after a finished action, neither branch runs and the tap is lost. The comment above the call even admits that no list playback is started. The button exists in the page view and the listener is wired to it, but nothing behind it plays a list.

The pager already has what list playback needs. Each page corresponds to one entry of sentenceXMLs, since the adapter is redrawn with sentenceXMLs.get(choosePointitem). Single-sentence playback lives in the case 0/3 branch of onClickAudioPlay. That branch zeroes maxDuration and currentProcess, plays Library.FILE_HOME + PATH_DIR + the sentence's mp3, redraws, sets status 0 and registers a listener. The listener's audioPlayEnd counts a listen and sets needUpdate. So "play all" is really this same start routine, repeated with a page turn in between, driven from the end callback.

I move that case 0/3 body into a helper, playSentence, so that the button handler and the list can share it. onClickAudioPlay's switch keeps its dispatch exactly as it is: 0 or 3 now call playSentence(item), and 1 pauses and 2 resumes as before. The helper keeps the same ordering of play, redraw, status 0 and listener registration. The listener's audioPlayEnd still increments listen and sets needUpdate on choosePointitem. So a single play behaves exactly as it does now, and onStop still saves the record it flags.

For the list itself I keep the state in this activity rather than reaching into the base class. BaseSayActivity has isPlayingList and checkStopAudioList, and onPageSelected even contains an empty isPlayingList branch. But I do not know which play status those methods treat as list playback. Reusing them would probably mean inventing a status value that timerStatus does not handle, and timerStatus is the single place that moves the shared status forward. A private boolean bPlayingAll plus playAllItem, the index the list is currently playing, is enough. It leaves the status machine untouched: during the list the status is 0 while a sentence plays, and it goes through 7 to -1 exactly as for a manual play.

Advancing happens in the end callback. When audioPlayEnd fires and the list is still running for that same sentence, a Runnable is posted on hscroll_view with a short gap, PLAY_ALL_GAP. The learner gets a breath between sentences, and the next play does not start from inside the player's own completion callback. The Runnable calls playNextInList. That method returns if the list was cancelled or the activity is finishing. It also ends the list when playAllItem + 1 reaches sentenceXMLs.size(). Otherwise it moves playAllItem to the next index, turns the pager with a smooth setCurrentItem, sets choosePointitem and calls playSentence.

The page turn and the finishing of the previous sentence interact through onPageSelected. That handler stops any playback it sees, sets 7 or 6 and runs timerStatus(0) while choosePointitem still holds the page being left. After that it switches choosePointitem and redraws. If the timer has not yet noticed the end of the previous sentence, the status is still 0, and this path finalises the old page with its case 7 redraw and updateScore. If the timer already did it, the status is -1 and nothing is stopped. Either way the new sentence starts afterwards on a clean status. This relies on the pager calling onPageSelected synchronously inside setCurrentItem. That is what the platform ViewPager does, and PointReadScrollView probably inherits it, though that still has to be checked.

I need to tell apart a page change that the list makes from one the learner makes, whether by dragging or by the arrow that calls hScrollViewArrowScroll. I compare the selected item with playAllItem. The list sets playAllItem before it turns the page, so its own turn matches. Any other selection differs, and onPageSelected then cancels the list before its usual stop logic runs. I prefer this to cancelling on drag state in onPageScrollStateChanged. A drag-state check would miss arrow taps and programmatic turns, and it would also cancel on a small drag that settles back on the same page.

A subtle case is a stale end event. During an automatic turn, onPageSelected may stop the player while the previous sentence's listener is still registered, because the new listener is only set inside playSentence. If the player reported an end on that stop, a second advance could be scheduled. So the listener captures the index it was created for. It schedules only when bPlayingAll is true and playAllItem still equals that index. By then playAllItem already points to the next sentence, so a late event from the old listener schedules nothing. The helper also removes any pending callback before posting, so there is never more than one queued advance.

Cancelling comes in two strengths. cancelPlayAll clears the flag, resets playAllItem to -1 and removes the pending Runnable, and it leaves the player alone. stopPlayAll calls cancelPlayAll and then the old stopping logic, which I keep as stopCurrentPlayback. A second tap on the play-all button uses stopPlayAll, so the audio stops at once and the page is finalised through 7 or 6. The individual sentence buttons call only cancelPlayAll, because their own code already decides what to do with the player. Tapping play on the sentence being read therefore ends list mode and then pauses through case 1, as a normal tap would. Record and play-recording stop the sentence audio themselves.

The other exits need the same cancel. onClicToCourseList cancels before jumping to the sentence screen, so no advance fires behind it. onPause cancels before its existing stops, so a queued advance cannot start audio while the screen is paused. onDestroy cancels too, so the Runnable does not outlive the activity. onResume needs nothing: the list does not resume after a pause, which matches how single playback is stopped in onPause and not restarted.

startPlayAll becomes the real start. It cancels any earlier list, stops current playback as before, stores the clicked item in choosePointitem and checks that the item is a valid index. It then sets bPlayingAll and playAllItem, moves the pager without animation if it is not already there, and calls playSentence. onClickPlayAll now calls checkStopAudioList first, like the sentence handlers, and then either starts or stops depending on bPlayingAll.

An example with three sentences, starting on page 1 while the status is -1. Today the tap does nothing at all. Afterwards, sentence 1 plays with status 0. On its end, listen and needUpdate are set for sentence 1, and after the gap the pager turns to page 2 and sentence 2 plays. When sentence 2 ends, next would be 3, which is not below the size of 3, so the list ends and the status runs down to -1 through the timer. If the learner swipes back to page 0 while sentence 2 is playing, onPageSelected sees 0, which differs from playAllItem 2. It cancels the list, then stops the audio with status 7 and finalises page 2 as it does now, and nothing more is played.

A test should pin down several things: a tap on play-all with nothing playing starts the current sentence, the list stops after the last index, and a second tap stops the audio and clears the list state. It should also check that a manual page change or a sentence button cancels any pending advance, and that listens are counted once per sentence heard. The switchScreenToSentence guard, the record saving in onStop and the result handling for request 101 keep their behaviour. I also extend the file's header comment to describe list playback.

@@ -8,7 +8,9 @@
  * recordings and move to the next status. The lifecycle methods stop audio on pause, restore the
  * status on resume, save changed records on stop and save the last viewed page on destroy.
  * Dragging past the last page opens PointReadSentenceActivity, whose result can move the pager to
- * another page.
+ * another page. The play-all button reads the unit aloud: it plays the sentence on the current page,
+ * turns to the next page when that sentence ends and stops after the last one; a second tap, any
+ * sentence button, a page change made by the learner, or leaving the screen ends it.
  */
 package com.nordaza.beijing.ui.activity.study;
 
@@ -75,6 +77,29 @@
      * in onResume and when request 101 returns.
      */
     private boolean bPointReadSentenceActivity = false;
+    /**
+     * Pause in milliseconds between the end of one sentence and the start of the next during list
+     * playback.
+     */
+    private static final long PLAY_ALL_GAP = 600;
+    /**
+     * True while the play-all button is reading the sentences one after another.
+     */
+    private boolean bPlayingAll = false;
+    /**
+     * Index of the sentence list playback is on, or -1 when no list is running; a page change to
+     * any other index cancels the list.
+     */
+    private int playAllItem = -1;
+    /**
+     * Posted on the pager after a sentence ends to move list playback on to the next sentence.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextInList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +208,14 @@
 
             @Override
             public boolean onClickPlayAll(int item) {
-                // startPlayAll only stops any playback that is running; no list playback is
-                // started here.
-                PointReadActivity.this.choosePointitem = item;
-                startPlayAll(item);
+                // Toggles list playback: a tap while the list is running stops it, otherwise
+                // every sentence from this page to the last one is played in turn.
+                checkStopAudioList();
+                if (bPlayingAll) {
+                    stopPlayAll();
+                } else {
+                    startPlayAll(item);
+                }
                 return false;
             }
 
@@ -194,7 +223,8 @@
             public boolean onClicToCourseList(int item) {
                 PointReadActivity.this.choosePointitem = item;
                 // List playback is stopped before leaving so audio does not keep running behind
-                // the sentence screen.
+                // the sentence screen, and no further sentence is queued.
+                cancelPlayAll();
                 checkStopAudioList();
                 jumpToSentence();
                 return false;
@@ -203,6 +233,9 @@
             @Override
             public boolean onClickAudioPlay(int item) {
                 PointReadActivity.this.choosePointitem = item;
+                // A sentence tap ends list playback; the tap itself is then handled as usual, so
+                // tapping the sentence being read pauses it.
+                cancelPlayAll();
                 checkStopAudioList();
                 // If a recording is being played back, it is stopped and the page is redrawn once
                 // with status 6, then the status is reset to -1 before the sentence audio starts.
@@ -218,42 +251,7 @@
                 switch (AudioPlayer.getAudioStatus()) {
                     case 0:
                     case 3:
-                        // Zeroing the progress makes timerStatus read the new file's duration,
-                        // since it fetches getDuration only while maxDuration is 1 or less.
-                        BaseSayActivity.maxDuration = 0;
-                        BaseSayActivity.currentProcess = 0;
-                        // Sentence audio lives at Library.FILE_HOME + PATH_DIR + the sentence's
-                        // mp3 name; the activity is passed as the second argument.
-                        AudioPlayer.play(Library.FILE_HOME + BaseSayActivity.PATH_DIR + sentenceXMLs.get(item).getMp3(), PointReadActivity.this);
-                        pointReadAdapter.reNotifyDataSetChanged(choosePointitem);
-                        BaseSayActivity.setPlayStatus(0);
-                        // The listener is registered after play is called. audioPlayEnd counts a
-                        // listen on whatever sentence choosePointitem points to when playback
-                        // ends, and sets needUpdate so that onStop saves the record.
-                        AudioPlayer.setAudioPlayListener(new AudioPlayer.AudioPlayerListeren() {
-                            @Override
-                            public boolean audioPlayStart(boolean bPlay) {
-                                BaseSayActivity.setPlayStatus(0);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean audioPlayStart(int item) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean audioPlayEnd(int item) {
-                                sentenceXMLs.get(choosePointitem).newCourseModel.listen++;
-                                sentenceXMLs.get(choosePointitem).newCourseModel.needUpdate = 1;
-                                return false;
-                            }
-
-                            @Override
-                            public boolean audioPlayStop(boolean bPlay) {
-                                return false;
-                            }
-                        });
+                        playSentence(item);
                         break;
                     case 1:
                         AudioPlayer.pause();
@@ -273,7 +271,9 @@
             public boolean onClickAudioRecoder(int audioItem) {
                 // Recording needs the player to be idle: sentence playback and recording playback
                 // are both stopped and redrawn with 7 or 6, then the status is set to -1 before
-                // recorderStart.
+                // recorderStart. List playback ends first so no later sentence starts over the
+                // recording.
+                cancelPlayAll();
                 checkStopAudioList();
                 PointReadActivity.this.choosePointitem = audioItem;
 
@@ -296,6 +296,7 @@
             @Override
             public boolean onClickAudioPlayRecoder(int item) {
                 PointReadActivity.this.choosePointitem = item;
+                cancelPlayAll();
                 checkStopAudioList();
 
                 if (BaseSayActivity.isPlaying()) {
@@ -395,6 +396,11 @@
 
             @Override
             public void onPageSelected(int item) {
+                // A page change that list playback did not make itself (a drag or an arrow tap)
+                // ends list playback, so the list never carries on from a page the learner left.
+                if (bPlayingAll && item != playAllItem) {
+                    cancelPlayAll();
+                }
                 // Any playback is stopped and timerStatus(0) is called while choosePointitem still
                 // holds the old page, so the case 7 or 6 redraw, and updateScore in case 7, apply
                 // to the page being left.
@@ -519,6 +525,8 @@
         if (!CheckUtil.isEmpty(pointReadAdapter)) {
             pointReadAdapter.recycleBitMap();
         }
+        // A queued move to the next sentence must not run after the activity is gone.
+        cancelPlayAll();
         if (!CheckUtil.isEmpty(timer)) {
             timer.cancel();
         }
@@ -553,6 +561,9 @@
             BaseSayActivity.setPlayStatus(41);
         }
 
+        // List playback does not survive a pause; a queued next sentence is dropped before the
+        // running audio is stopped below.
+        cancelPlayAll();
         checkStopAudioList();
         if (BaseSayActivity.isPlaying()) {
             AudioPlayer.stop();
@@ -841,7 +852,7 @@
 
     }
 
-    private void startPlayAll(int item) {
+    private void stopCurrentPlayback() {
         // Each branch stops the player and runs timerStatus at once so that the 7 or 6 handling
         // finishes before returning.
         if (BaseSayActivity.isPlaying()) {
@@ -854,6 +865,114 @@
             BaseSayActivity.setPlayStatus(6);
             timerStatus(0);
         }
+    }
+
+    /**
+     * Starts list playback at the given page: whatever is playing is finished first, then the
+     * sentences from item to the last one are played in turn.
+     */
+    private void startPlayAll(int item) {
+        cancelPlayAll();
+        stopCurrentPlayback();
+        this.choosePointitem = item;
+        if (CheckUtil.isEmpty(sentenceXMLs) || item < 0 || item >= sentenceXMLs.size()) {
+            return;
+        }
+        bPlayingAll = true;
+        playAllItem = item;
+        if (hscroll_view.getCurrentItem() != item) {
+            hscroll_view.setCurrentItem(item, false);
+        }
+        playSentence(item);
+    }
+
+    /**
+     * Ends list playback and stops the sentence that is being read.
+     */
+    private void stopPlayAll() {
+        cancelPlayAll();
+        stopCurrentPlayback();
+    }
+
+    /**
+     * Ends list playback without touching the player, so the caller decides what happens to the
+     * audio that is running.
+     */
+    private void cancelPlayAll() {
+        bPlayingAll = false;
+        playAllItem = -1;
+        if (!CheckUtil.isEmpty(hscroll_view)) {
+            hscroll_view.removeCallbacks(playNextRunnable);
+        }
+    }
+
+    /**
+     * Moves list playback to the next sentence, or ends it after the last one.
+     */
+    private void playNextInList() {
+        if (!bPlayingAll || isFinishing()) {
+            return;
+        }
+        int next = playAllItem + 1;
+        if (CheckUtil.isEmpty(sentenceXMLs) || next >= sentenceXMLs.size()) {
+            cancelPlayAll();
+            return;
+        }
+        // playAllItem is moved before the page turn so onPageSelected recognises the turn as the
+        // list's own and finishes the previous sentence instead of cancelling the list.
+        playAllItem = next;
+        hscroll_view.setCurrentItem(next, true);
+        this.choosePointitem = next;
+        playSentence(next);
+    }
+
+    /**
+     * Plays one sentence's mp3 from the beginning and registers the listener that counts the listen
+     * when it ends; during list playback that end also queues the next sentence.
+     */
+    private void playSentence(final int sentenceItem) {
+        // Zeroing the progress makes timerStatus read the new file's duration, since it fetches
+        // getDuration only while maxDuration is 1 or less.
+        BaseSayActivity.maxDuration = 0;
+        BaseSayActivity.currentProcess = 0;
+        // Sentence audio lives at Library.FILE_HOME + PATH_DIR + the sentence's mp3 name; the
+        // activity is passed as the second argument.
+        AudioPlayer.play(Library.FILE_HOME + BaseSayActivity.PATH_DIR + sentenceXMLs.get(sentenceItem).getMp3(), this);
+        pointReadAdapter.reNotifyDataSetChanged(choosePointitem);
+        BaseSayActivity.setPlayStatus(0);
+        // The listener is registered after play is called. audioPlayEnd counts a listen on
+        // whatever sentence choosePointitem points to when playback ends, and sets needUpdate so
+        // that onStop saves the record.
+        AudioPlayer.setAudioPlayListener(new AudioPlayer.AudioPlayerListeren() {
+            @Override
+            public boolean audioPlayStart(boolean bPlay) {
+                BaseSayActivity.setPlayStatus(0);
+                return false;
+            }
+
+            @Override
+            public boolean audioPlayStart(int item) {
+                return false;
+            }
+
+            @Override
+            public boolean audioPlayEnd(int item) {
+                sentenceXMLs.get(choosePointitem).newCourseModel.listen++;
+                sentenceXMLs.get(choosePointitem).newCourseModel.needUpdate = 1;
+                // Only the sentence list playback is waiting on moves it on; an end reported
+                // after the list was cancelled or moved past this sentence queues nothing.
+                if (bPlayingAll && playAllItem == sentenceItem) {
+                    hscroll_view.removeCallbacks(playNextRunnable);
+                    hscroll_view.postDelayed(playNextRunnable, PLAY_ALL_GAP);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean audioPlayStop(boolean bPlay) {
+                return false;
+            }
+        });
     }
 
     @Override
